Hashing or comparing a ProductCatalogue is expensive on every call. Each hashCode call walks the whole catalogue again, although the catalogue is immutable, and equals goes deep into the products and options before it notices something as plain as a different number of tariffs. Repeated hashing should cost next to nothing, and catalogues that obviously differ should be told apart without reading their contents. Hash values and equality results must stay as they are for catalogues left untouched after decoding. It is acceptable that a collection altered after the first hash no longer affects the hash.

ProductCatalogue is the root of a large tree, so hashCode and equals on it are never small operations. Today hashCode starts from productsAndOptions.hashCode() * 31 and folds the remaining fields in declaration order, and it keeps nothing. A second call on the same object repeats all of that work for the same number. ProductCatalogueResponse returns productCatalogue.hashCode() as its own hash, so hashing the response pays the full price as well.

In equals, after the identity and type checks, the method goes straight into Intrinsics.areEqual on productsAndOptions, then tariffsDetails, then idDocuments. The order is fixed and each step is as deep as the objects beneath it. A difference that could be seen from a list's length is found only once every earlier element has been compared in full. That is the wrong way round for two catalogues that share most of their content, which is probably the normal case when a fresh one is decoded.

Take two catalogues with equal productsAndOptions, one holding 40 tariffs and the other 41. Under the present lines the whole of productsAndOptions is compared first and found equal, and only then do the tariff lists give false. Under the new lines sameSizes compares 40 with 41 and equals returns false before any product is touched. The answer is the same, but the work shrinks to a few size calls.

For the hash I keep the result in a single int field, where 0 means that nothing has been worked out yet. The first hashCode call finds 0, runs computeHash, stores the value and returns it. If the walk gives 1200, the second call reads 1200 and returns at once, where today it would walk again to reach 1200. The folding itself does not change, so the number is the one callers get now.

A real hash of 0 is possible. In that case the field looks unset and every call walks again, which is exactly today's cost and still returns 0. I prefer that to a second boolean field. With two plain fields, another thread could see the flag before it sees the value and return a wrong hash, unless I made something volatile. One int has no such gap.

Threads need no lock here. hashCode reads the field once into a local, and from then on works only with that local. Two threads that both see 0 both compute the same number and store it, so the worst outcome is one wasted walk. Reading the field twice, once for the test and once for the return, would be less safe under the memory model, so the local variable matters.

I considered working out the hash in the constructor and decided against it. Every decoded catalogue would then pay for a full walk, even if nobody ever hashes it. It would also move a failure: a null in productsAndOptions or urls makes hashing throw today, and with an eager hash it would make construction throw instead. Done lazily, the exception still comes out of hashCode, nothing is stored, and a later call throws again.

Once hashes are kept, equals can use them as well. If both catalogues already know their hash and the two numbers differ, they cannot be equal, provided the elements honour the usual contract between equals and hashCode. I use only hashes that are already there. Computing them inside equals would mean walking both trees to avoid walking them together, which is a loss whenever the catalogues turn out to be equal. So 1200 against 1300 settles it, while 1200 against 0 says nothing and the comparison carries on.

The size check has to agree with areEqual about null. Two null lists are equal today, and a null list is not equal to an empty one. sizeOf therefore returns -1 for null, which no real collection can have as its size: null against null gives -1 on both sides and passes, while null against empty gives -1 against 0 and returns false. I apply the same rule to urls, even though it is treated as non-null elsewhere, because equals is tolerant of a null there and should stay so.

List and Map equality both require equal sizes, so the early return can never contradict the deep comparison. productsAndOptions and idDocuments are not collections, and I leave them to the deep walk. I also leave the order of that walk alone: I have no measurements telling me which element is heaviest, and the size check already catches the cheap differences wherever they sit. Asking for sizes is cheap on the ordinary list and map types that decoding probably produces.

The gain has limits. Two equal but separate catalogues still need the full walk, since nothing short of that proves equality. The same goes for catalogues with matching sizes and one altered value when at least one of them has not been hashed yet. Those cases cost what they cost today plus a handful of int comparisons, which I think is a fair price.

The one visible difference concerns mutation. The fields are final, but they hold plain List and Map references, so a caller could in theory add to a list after the hash has been taken. Today the next hashCode would reflect that; afterwards it would not, and equals could rely on the stale number. The class describes itself as immutable, and CatalogueUpdateListener only reads urls to fill a map of its own, so I accept this and state the assumption in the class comment. The new field is private and transient, because it is not catalogue data.

A test should pin down the hash against the hand-folded value of a small catalogue, on the first call and again on the second. It should use a list whose hashCode counts its calls, and expect one call after two hashes of the catalogue. For equals, it should cover lists of different length without productsAndOptions being consulted, null against empty in both directions, two nulls, and equal sizes with differing contents both before and after hashing. Equal catalogues should remain equal whether neither, one or both have been hashed.

@@ -5,6 +5,8 @@
  * element read and passes the mask to the constructor, which requires all eight. The static
  * childSerializers array is shared with that serializer for the collection-typed elements.
  * productsAndOptions and urls are handled as non-null throughout, while the other six may be null.
+ * The contents must not change after decoding: the hash is worked out once and then kept, and
+ * equals consults kept hashes and collection sizes before it walks any contents.
  */
 package app.productcatalogue;
 
@@ -34,6 +36,12 @@
     public final List bundlingTierDetails;
     public final List roaming;
     public final List multiSimCategories;
+    /**
+     * Result of the first hashCode call, or 0 while there is none. Not part of the catalogue data.
+     * Threads may race to fill it, which is harmless: they all store the same value, and a single
+     * int is never seen half written.
+     */
+    private transient int hash;
 
     static {
         // collection elements get lazily created serializers; the others are null
@@ -78,6 +86,17 @@
             return false;
         }
         ProductCatalogue catalogue = (ProductCatalogue) other;
+        // Two hashes that are already known and differ settle the matter. A missing hash is not
+        // computed here, since that would walk the whole catalogue just to avoid walking it.
+        int ownHash = this.hash;
+        int otherHash = catalogue.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
+        // An added or dropped entry shows in the sizes, without comparing any contents.
+        if (!sameSizes(catalogue)) {
+            return false;
+        }
         // Intrinsics.areEqual compares null-safely, so two null lists count as equal.
         return Intrinsics.areEqual(productsAndOptions, catalogue.productsAndOptions) &&
                Intrinsics.areEqual(tariffsDetails, catalogue.tariffsDetails) &&
@@ -91,6 +110,20 @@
 
     @Override
     public final int hashCode() {
+        // The field is read only once, so a concurrent first call cannot change the answer midway.
+        int result = this.hash;
+        if (result == 0) {
+            // a catalogue that really hashes to 0 is simply walked again each time
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Walks the whole catalogue, so it is only called while no hash has been kept.
+     */
+    private int computeHash() {
         // Fields are folded with the multiplier 31 in declaration order. productsAndOptions and
         // urls are hashed without a null check, so they must be non-null; a null in any other
         // field adds 0.
@@ -121,4 +154,26 @@
                ", roaming=" + this.roaming +
                ", multiSimCategories=" + this.multiSimCategories + ")";
     }
+
+    /**
+     * Compares only the sizes of the six collection elements. False means the catalogues differ;
+     * true says nothing about their contents.
+     */
+    private boolean sameSizes(ProductCatalogue other) {
+        return sizeOf(tariffsDetails) == sizeOf(other.tariffsDetails) &&
+               sizeOf(countries) == sizeOf(other.countries) &&
+               sizeOf(urls) == sizeOf(other.urls) &&
+               sizeOf(bundlingTierDetails) == sizeOf(other.bundlingTierDetails) &&
+               sizeOf(roaming) == sizeOf(other.roaming) &&
+               sizeOf(multiSimCategories) == sizeOf(other.multiSimCategories);
+    }
+
+    // -1 keeps a null collection apart from an empty one, as Intrinsics.areEqual does.
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static int sizeOf(Map map) {
+        return map == null ? -1 : map.size();
+    }
 }
